The letter tracing column opens three layout nodes (the column, the box with the letter and canvas, and the button row), and each one repeats the same steps inline: the applier check, creating or reusing the node, applying policy, locals and hash, and starting the content group. That is about fifteen identical lines three times, with the shared setters passed around between them. Any fix to this sequence has to be made in three places, and a slip in one would be hard to notice. I want the sequence written once and used by all three containers, with no change to what gets emitted or in what order.

Inside `i`, each of the three containers builds its measure policy, reads `composer.P` as its hash, takes `composer.p()` as its locals and wraps its modifier with `e0.P_2.g`. After that the code is the same every time. It checks `validApplier` and otherwise calls `z.p_2.C()` and `throw null`. It calls `composer.U()`, then `composer.o(factory)` when `composer.O` is set or `composer.g0()` when it is not. It runs `z.p_2.N` with the policy setter and with the locals setter, calls `C1.e_2.n` with the hash setter when `composer.O` is set or the cached value differs from the hash, and finally calls `C1.e_2.m(0, content, new z.t0_2(composer), composer, 2058660585)`. Only the policy, locals, hash and content change between the column, the box and the row.

That repetition is the weakness. The setters `g0.i_2.e`, `g0.i_2.d` and `g0.i_2.f` are pulled into locals in the column block only so the box and row can reuse them, and a comment has to explain this. The three copies also sit far apart in a long method that already mixes text, remembered handlers and buttons, so a reader has to compare them by eye to see they match.

I will add one private static method, `openNode`. It takes the composer, the `validApplier` flag, the node factory, and the container's policy, locals, hash and content, and it performs the whole sequence in the same order as the inline code. Each container then keeps its own setup lines and makes one call. The flag stays a parameter and is still computed once from `composer.a instanceof z.d_2` in the column, so the comment saying that one check guards all three containers is still true. The helper reads the three setters from `g0.i_2` itself. They are static fields that were already read in that same order, so nothing observable changes, and the comment about fetching them once is no longer needed.

I considered two other shapes. The first would also move the policy, hash, locals and content setup into the helper. But the three policies come from different calls (`p.s_2.a`, `p.l_2.b`, `p.S_2.a`), each behind its own `composer.S` group key, and `e0.P_2.g` is called before the applier check. Those lines have to stay where they are to keep the order of composer calls. The second would re-check `composer.a` inside the helper. That would go against the existing comment about a single check, so I pass the flag in instead. The closing `C1.e_2.q` calls also stay inline, because their placement is what marks where each container ends.

The order of calls on `composer` is what has to be preserved, and I have checked it for each container. The column still calls `S(-483455358)`, `S(-1323940314)`, reads `P`, calls `p()`, and builds `columnContent` before the helper runs the check, `U`, node creation and the setters. The box and the row still compute their content before the call, exactly as they do now. The hash is passed as an `int` and boxed in `Intrinsics.areEqual`, the same as in the inline version.

Here is how two cases play out. On the first composition `composer.O` is true. Today the column calls `o(factory)`, then `N(columnPolicy, g0.i_2.e)`, then `N(columnLocals, g0.i_2.d)`, then `C1.e_2.n(columnHash, composer, columnHash, g0.i_2.f)` no matter what `I()` returns, and then `m`. With the helper the calls are identical, and the box and row repeat them with their own values. On a recomposition where `O` is false and `I()` already equals the row hash, today `g0()` runs and `C1.e_2.n` is skipped. The helper gives the same result.

If `composer.a` is not a `z.d_2`, today the column throws right after `e0.P_2.g(modifier)`, before `U()` is called. With the helper it throws at the same point, because the check is the first thing the helper does. The box and row branches can never be reached in that case, just as now.

Callers are not affected. The constructor, its fields and the signature of `i` stay the same, so the construction `new LetterTraceContent(traceLetter, tracePlayer, paths, strokes, done, next)` still compiles and behaves the same. A test could record the sequence of composer calls for the first composition and for a recomposition, and assert that both sequences are unchanged, including the throw when the applier is not a `z.d_2`.

@@ -55,27 +55,7 @@
             // This single check on composer.a also guards the box and the row below; each
             // container stops with z.p_2.C() and throw null when it fails.
             boolean validApplier = composer.a instanceof z.d_2;
-            if (!validApplier) {
-                z.p_2.C();
-                throw null;
-            }
-            composer.U();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.g0();
-            }
-            // The three setters are fetched once and reused by the box and the row, so all three
-            // containers run the same policy, locals and hash steps.
-            g0.h_2 setPolicy = g0.i_2.e;
-            z.p_2.N(columnPolicy, setPolicy, composer);
-            g0.h_2 setLocals = g0.i_2.d;
-            z.p_2.N(columnLocals, setLocals, composer);
-            g0.h_2 setHash = g0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                C1.e_2.n(columnHash, composer, columnHash, setHash);
-            }
-            C1.e_2.m(0, columnContent, new z.t0_2(composer), composer, 2058660585);
+            openNode(composer, validApplier, factory, columnPolicy, columnLocals, columnHash, columnContent);
             long hintSize = c1.b_2.G(18);
             long textColor = AppColors.text;
             x.Z_2.b("\u270d\ufe0f Fahr den Buchstaben mit dem Finger nach", null, textColor, hintSize, null, null, null, 0L, null,
@@ -92,22 +72,7 @@
             int boxHash = composer.P;
             z.e0_2 boxLocals = composer.p();
             H.b_2 boxContent = e0.P_2.g(boxModifier);
-            if (!validApplier) {
-                z.p_2.C();
-                throw null;
-            }
-            composer.U();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.g0();
-            }
-            z.p_2.N(boxPolicy, setPolicy, composer);
-            z.p_2.N(boxLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                C1.e_2.n(boxHash, composer, boxHash, setHash);
-            }
-            C1.e_2.m(0, boxContent, new z.t0_2(composer), composer, 2058660585);
+            openNode(composer, validApplier, factory, boxPolicy, boxLocals, boxHash, boxContent);
             // large letter pair shown behind the tracing canvas
             Letter letter = context;
             String upper = letter.toUpperId();
@@ -163,22 +128,7 @@
             int rowHash = composer.P;
             z.e0_2 rowLocals = composer.p();
             H.b_2 rowContent = e0.P_2.g(base);
-            if (!validApplier) {
-                z.p_2.C();
-                throw null;
-            }
-            composer.U();
-            if (composer.O) {
-                composer.o(factory);
-            } else {
-                composer.g0();
-            }
-            z.p_2.N(rowPolicy, setPolicy, composer);
-            z.p_2.N(rowLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                C1.e_2.n(rowHash, composer, rowHash, setHash);
-            }
-            C1.e_2.m(0, rowContent, new z.t0_2(composer), composer, 2058660585);
+            openNode(composer, validApplier, factory, rowPolicy, rowLocals, rowHash, rowContent);
             composer.S(-1062242365);
             Object rememberedReset = composer.I();
             MutableState doneState;
@@ -202,4 +152,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node of one container once its policy, locals, hash and content are known: stops
+    // with z.p_2.C() and throw null without a valid applier, creates or reuses the node, runs the
+    // policy, locals and hash setters and starts the content group. The column, the box and the
+    // row all go through here, so they run the same steps.
+    private static void openNode(z.o_2 composer, boolean validApplier, g0.n_2 factory, e0.D_2 policy, z.e0_2 locals, int hash,
+            H.b_2 content) {
+        if (!validApplier) {
+            z.p_2.C();
+            throw null;
+        }
+        composer.U();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.g0();
+        }
+        z.p_2.N(policy, g0.i_2.e, composer);
+        z.p_2.N(locals, g0.i_2.d, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            C1.e_2.n(hash, composer, hash, g0.i_2.f);
+        }
+        C1.e_2.m(0, content, new z.t0_2(composer), composer, 2058660585);
+    }
 }
